Opening a contact page in the attendee picker, and preparing it when the screen is built, are each written out separately for the favourites, phone, enterprise and hard terminal pages. The copies differ only in which page they touch, so any change to how pages open or are configured has to be repeated four times and can easily miss one. Please bring this down to one description of each step. Every page should keep its type, flags, shared attendee list and animation, and the phone page should still receive its schedule flags again just before it is shown.

The repetition sits in two areas that mirror each other. showEnterprisePage, showHardTerminalPage and showFavouritePage have the same four statements: load the R.anim.hwmconf_enter_right animation, start it on the page, set the page visible through ConfContactHelper, and call show. Nothing but the field name changes. The view setup does the same for configuration: each of the four pages is looked up, given a type, marked with setAddAttendee(true), given both schedule flags and handed addAttendeeModels.

This is awkward because the shared rule is never stated anywhere. Someone who wants a different entrance animation has to change four methods, and someone who adds a setting to every page has to find four groups of statements in a long method. A missed copy compiles without complaint and leaves one page behaving differently from the rest. The favourites group already shows a small drift, since it calls setSchedule before setScheduleAndSmsEnable while the other three call them the other way round.

The phone page is the real exception, and I want it to stay visible as one. showPhonePage slides the page in, then calls setScheduleAndSmsEnable and setSchedule, and only then calls show. Its comment says this is deliberate and unlike the other pages. If I folded it into a common method with a check on the page, the exception would end up inside the general rule. If I gave every page its flags again, I would be changing the other three for no reason.

So I split opening into two steps. slideInContactPage loads the animation, starts it and makes the page visible. showContactPage calls that and then show. The three ordinary pages use showContactPage. showPhonePage uses slideInContactPage and keeps its own two setters and its show call after it. The phone page therefore goes through exactly the sequence it has now: animation, visibility, flags, show.

I did consider having showPhonePage set its flags first and then call the complete method, which would need only one helper. That would move the setters ahead of the animation and the visibility change. It is probably harmless, but I would have to check what ContactPageView does in those setters to be sure, and the comment says the flags are given right before show. One extra short method is cheaper than that question.

The posting wrappers shrink with it. postShowEnterprisePage, postShowHardTerminalPage and postShowFavouritePage only wrap a call in runOnUiThread, so one postShowContactPage taking the page is enough. postShowPhonePage remains, because it must reach showPhonePage and not the general method. The callbacks then name the page they open: onRefresh passes hardTerminalPage, onDismiss passes favouritePage and onError passes enterprisePage. Their names say little about pages, so seeing the field in the body helps a reader.

There is one subtle difference in that wrapper. Today the lambda reads the page field when it runs on the UI thread, whereas with a parameter the field is read when the callback is called. That would matter only if a field were reassigned between the two moments, or if a callback arrived before the views exist. The fields are filled during view setup, and the callbacks probably come from listeners attached after that, so I expect the same object in both cases. It is still worth confirming that no other place assigns these fields.

For configuration, setUpContactPage takes the view id and the ContactPageType, does the lookup, applies the five setters and returns the page, and each field is assigned from the result. Returning the page lets the assignments stay in the setup method, where a reader looks for them. Only the id and the type differ between pages, so they are the only parameters. The flags and the shared list are read from the activity, as now, and every page still receives the same addAttendeeModels instance, not a copy.

The favourites page is the one place where a call order moves. Take schedule as true and scheduleAndSmsEnable as false. Today the favourites page gets setSchedule(true) and then setScheduleAndSmsEnable(false); afterwards it gets setScheduleAndSmsEnable(false) and then setSchedule(true). The values are the same. The other three pages already use the second order with the same class, so I take it as the common one. If either setter in ContactPageView reads the other flag, that would need a look, though it would then already treat the favourites differently from its siblings.

Opening can be traced the same way. When onDismiss is called today, postShowFavouritePage queues or runs showFavouritePage, which starts the animation on favouritePage, sets it to View.VISIBLE and calls its show. Under the new code, postShowContactPage(favouritePage) leads to showContactPage, which slides in that same page and then calls show on it. The page, the animation resource and the order of the three effects are identical. For onRefresh the only difference is that hardTerminalPage is the argument.

The side bar stays outside the setup helper. It is looked up after all four pages have been prepared, and the attachment to favouritePage follows that lookup. Pulling it into the helper would mean moving the lookup earlier, and it would add a dependency on a view that is not there when the first page is prepared. The gain would be a few short lines, so I leave it alone and say in the helper's comment that the side bar is attached later.

I also thought about keeping the pages in a list or a map keyed by ContactPageType and looping over them. That would shorten the setup further, but the callbacks and the side bar attachment refer to individual pages by name, so the named fields would have to stay beside the collection. Two ways of reaching the same page seems worse than four clear assignments. The new methods are private and have names that mention contact pages, which also makes a clash with something inherited unlikely.

Nothing changes for code outside. The callbacks keep their signatures, and the methods that go away are private. ConfInviteTest and ConfShareTest start this activity as a picker, so they run the setup path and should pass untouched. A missing layout id would still fail during setup, at the first setter called on the null page, as it does now. The comment above showPhonePage remains true word for word.

A useful test would start the picker and call onRefresh, onDismiss, onCancel and onError in turn, checking after each call that exactly the expected page has become visible. That pins the mapping from callback to page, which is the easiest thing to get wrong when separate methods become arguments. A second check could confirm that each page holds its own type after setup, since a swapped id or type would still compile. With schedule set, the phone page should also be seen to receive both flags before show.

@@ -159,35 +159,39 @@
         this.finish();
     }
 
-    private void showEnterprisePage() {
+    /**
+     * Looks up one contact page and gives it its type, the schedule flags and the shared attendee
+     * list; the side bar is attached later, in initView.
+     */
+    private ContactPageView setUpContactPage(int viewId, ContactPageType pageType) {
+        ContactPageView page = (ContactPageView) this.findViewById(viewId);
+        page.setPageType(pageType);
+        page.setAddAttendee(true);
+        page.setScheduleAndSmsEnable(this.scheduleAndSmsEnable);
+        page.setSchedule(this.schedule);
+        page.setAddAttendeeModels(this.addAttendeeModels);
+        return page;
+    }
+
+    /**
+     * Slides the page in from the right and makes it visible; the caller still has to call show.
+     */
+    private void slideInContactPage(ContactPageView page) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.hwmconf_enter_right);
-        this.enterprisePage.startAnimation(animation);
-        ConfContactHelper.setViewVisibility(this.enterprisePage, View.VISIBLE);
-        this.enterprisePage.show();
-    }
-
-
-    private void showHardTerminalPage() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.hwmconf_enter_right);
-        this.hardTerminalPage.startAnimation(animation);
-        ConfContactHelper.setViewVisibility(this.hardTerminalPage, View.VISIBLE);
-        this.hardTerminalPage.show();
-    }
-
-    private void showFavouritePage() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.hwmconf_enter_right);
-        this.favouritePage.startAnimation(animation);
-        ConfContactHelper.setViewVisibility(this.favouritePage, View.VISIBLE);
-        this.favouritePage.show();
+        page.startAnimation(animation);
+        ConfContactHelper.setViewVisibility(page, View.VISIBLE);
+    }
+
+    private void showContactPage(ContactPageView page) {
+        this.slideInContactPage(page);
+        page.show();
     }
 
     /**
      * Unlike the other pages, the phone page is given the schedule flags again right before show.
      */
     private void showPhonePage() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.hwmconf_enter_right);
-        this.phonePage.startAnimation(animation);
-        ConfContactHelper.setViewVisibility(this.phonePage, View.VISIBLE);
+        this.slideInContactPage(this.phonePage);
         this.phonePage.setScheduleAndSmsEnable(this.scheduleAndSmsEnable);
         this.phonePage.setSchedule(this.schedule);
         this.phonePage.show();
@@ -220,16 +224,8 @@
         this.enterprisePage.setMarginBottom(margin);
     }
 
-    private void postShowEnterprisePage() {
-        this.runOnUiThread(() -> showEnterprisePage());
-    }
-
-    private void postShowHardTerminalPage() {
-        this.runOnUiThread(() -> showHardTerminalPage());
-    }
-
-    private void postShowFavouritePage() {
-        this.runOnUiThread(() -> showFavouritePage());
+    private void postShowContactPage(ContactPageView page) {
+        this.runOnUiThread(() -> showContactPage(page));
     }
 
     private void postShowPhonePage() {
@@ -259,12 +255,12 @@
         // Each of these listener callbacks opens one view on the UI thread: onRefresh the
         // hard-terminal page, onDismiss the favourites, onCancel the phone page and onError the
         // enterprise page.
-        this.postShowHardTerminalPage();
+        this.postShowContactPage(this.hardTerminalPage);
     }
 
     @Override
     public void onDismiss() {
-        this.postShowFavouritePage();
+        this.postShowContactPage(this.favouritePage);
     }
 
     @Override
@@ -368,34 +364,18 @@
         this.gridViewLayout =
                 (AddContactGridViewLayout) this.findViewById(HwmconfResourceIds.hwmconf_contact_add_gridview);
         this.gridViewLayout.setAddAttendeeModels(this.addAttendeeModels);
-        this.enterprisePage =
-                (ContactPageView) this.findViewById(HwmconfResourceIds.hwmconf_contact_add_enterprise_layout);
-        this.enterprisePage.setPageType(ContactPageType.CONTACT_PAGE_TYPE_ENTERPRISE);
-        this.enterprisePage.setAddAttendee(true);
-        this.enterprisePage.setScheduleAndSmsEnable(this.scheduleAndSmsEnable);
-        this.enterprisePage.setSchedule(this.schedule);
-        this.enterprisePage.setAddAttendeeModels(this.addAttendeeModels);
-        this.phonePage =
-                (ContactPageView) this.findViewById(HwmconfResourceIds.hwmconf_contact_add_phone_layout);
-        this.phonePage.setPageType(ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT);
-        this.phonePage.setAddAttendee(true);
-        this.phonePage.setScheduleAndSmsEnable(this.scheduleAndSmsEnable);
-        this.phonePage.setSchedule(this.schedule);
-        this.phonePage.setAddAttendeeModels(this.addAttendeeModels);
-        this.favouritePage =
-                (ContactPageView) this.findViewById(HwmconfResourceIds.hwmconf_contact_add_favourite_layout);
-        this.favouritePage.setPageType(ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE);
-        this.favouritePage.setAddAttendee(true);
-        this.favouritePage.setSchedule(this.schedule);
-        this.favouritePage.setScheduleAndSmsEnable(this.scheduleAndSmsEnable);
-        this.favouritePage.setAddAttendeeModels(this.addAttendeeModels);
-        this.hardTerminalPage =
-                (ContactPageView) this.findViewById(HwmconfResourceIds.hwmconf_contact_add_hard_terminal_layout);
-        this.hardTerminalPage.setPageType(ContactPageType.CONTACT_PAGE_TYPE_HARD_TERMINAL);
-        this.hardTerminalPage.setAddAttendee(true);
-        this.hardTerminalPage.setScheduleAndSmsEnable(this.scheduleAndSmsEnable);
-        this.hardTerminalPage.setSchedule(this.schedule);
-        this.hardTerminalPage.setAddAttendeeModels(this.addAttendeeModels);
+        this.enterprisePage = this.setUpContactPage(
+                HwmconfResourceIds.hwmconf_contact_add_enterprise_layout,
+                ContactPageType.CONTACT_PAGE_TYPE_ENTERPRISE);
+        this.phonePage = this.setUpContactPage(
+                HwmconfResourceIds.hwmconf_contact_add_phone_layout,
+                ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT);
+        this.favouritePage = this.setUpContactPage(
+                HwmconfResourceIds.hwmconf_contact_add_favourite_layout,
+                ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE);
+        this.hardTerminalPage = this.setUpContactPage(
+                HwmconfResourceIds.hwmconf_contact_add_hard_terminal_layout,
+                ContactPageType.CONTACT_PAGE_TYPE_HARD_TERMINAL);
         this.sideBar =
                 (SideBar) this.findViewById(HwmconfResourceIds.hwmconf_sidebar);
         this.favouritePage.setSideBar(this.sideBar);
@@ -514,7 +494,7 @@
 
     @Override
     public void onError() {
-        this.postShowEnterprisePage();
+        this.postShowContactPage(this.enterprisePage);
     }
 
     public void removeSoftKeyBoardListener(@NonNull View contentView) {
